On the video question screen, a tap on the video starts playback, but once it is running there is no way to stop it. Further taps are ignored until the clip ends. A respondent who looks away or needs a moment has to sit through the rest of the clip or wait for it to restart from the beginning.

A tap while the video plays should pause it and bring back the play overlay. The progress bar and the remaining-time label should show exactly where it stopped. A further tap should carry on from that point, not from the start. Finishing, leaving the screen and submitting should behave as they do today.

Today the surface click handler only acts when `mediaPlayer.isPlaying()` is false. It hides `foregroundLayout`, calls `start()` and spawns a thread that polls the player. On each pass more than 300 ms after the last update, it writes the time left into `progressBar` and `playTimeText`. The loop condition is `mediaPlayer.isPlaying()`. Whenever it becomes false, the thread falls out and sets the bar to 0. The comment above the branch says so outright: a tap while playing does nothing. That rule was there to keep a single tracking thread per playback. It also means the viewer cannot pause.

The player already supports what I need. `MediaPlayer.pause()` leaves it in the paused state, and a later `start()` resumes from the current position. No re-prepare is needed. So the feature mostly comes down to turning the "if not playing" test into a real two-way toggle. The parts that need thought are the tracking thread and the things that currently assume playback only ever ends by finishing or by the surface going away.

The first trap is the tail of the tracking thread. After the loop it unconditionally calls `progressBar.setProgress(0)`. Its comment says this runs however the loop ended. Once pause exists, "not playing" also means "paused", so a paused video would show an empty bar. The label would still read something like "00:15". That is exactly the misleading state I want to avoid. The thread has to know why the loop ended. I am adding a `paused` flag, volatile because the UI thread writes it and the worker reads it. The pause branch sets it to true before calling `pause()`. Then, by the time the worker sees `isPlaying()` turn false, the flag is already visible, and the worker leaves the bar alone.

The second trap is thread overlap. With pause and resume, a viewer can tap twice quickly. The old thread may not yet have noticed the pause when `start()` is called again and a new thread is spawned. It polls without sleeping, so that is unlikely but possible. In that case both threads would run the loop. Worse, the old one could later fall out and zero the bar while the new playback is running. I could try to reuse a single long-lived thread and park it between pauses. That means wait/notify logic this class has none of, and it has to survive `release()`. A simpler fit is a session counter. Every start or resume increments `playSession` on the UI thread, and the new thread captures the value as `session`. The loop only continues while `session==playSession`, and the final reset to 0 only happens when the session still matches and `paused` is false. An old thread then quietly exits as soon as a newer one exists. The one-thread-per-playback promise in the old comment holds again, now per stretch of playback rather than per whole run.

On pause I also want the display to be exact, not up to 300 ms stale. The pause branch runs on the UI thread, so it can set the label directly. I am pulling the arithmetic into a small `showTimeLeft(duration, position)` helper. It computes `duration-position`, scales it with the same integer formula the thread uses, and sets the text with `formatTime`. It guards against a zero duration so the division cannot throw. The worker keeps its own inline update, because it must go through `post` for the label. Making the helper thread-agnostic would mean wrapping both calls in `post`, for no gain on the UI-thread path.

Here are concrete numbers for a 60000 ms clip. Today, a tap at the 45000 ms mark does nothing; the clip plays on and the bar reaches 0 when it completes. With the new lines, the same tap sets `paused`, pauses the player and shows the overlay. It calls the helper with 60000 and 45000, so the label reads "00:15" and the bar sits at 15000 * 1000 / 60000 = 250. The worker exits without touching the bar. A second tap clears `paused`, hides the overlay and resumes at 45000. It bumps the session and starts a fresh thread, whose first pass immediately re-reads the position because `lastUpdate` starts at 0.

Completion is unchanged. The completion listener enables submit, shows the overlay and calls `replay()`. At that point `paused` is false and the session still matches, so the worker zeroes the bar exactly as before.

Surface loss needs one adjustment. `onSurfaceTextureDestroyed` calls `replay()`, which stops, resets and re-prepares the player back at its start. If that happens while paused, the worker has already left without emptying the bar, and the flag would stay set into the next run. So `replay()` now checks `paused`. If it is set, `replay()` clears it and sets the bar to 0 itself. That is what the worker would have done had the playback simply ended, so a reset from pause looks the same as a reset from any other state. `replay()` is only reached from the completion listener and the surface callback, both on the UI thread, so the flag and the bar are touched from the right thread. I am updating the comment in `onSurfaceTextureDestroyed` to say that a paused player is reset too.

Submit needs nothing new. `releasePlayer()` stops and releases regardless of state. If the viewer submits while paused, the worker has already exited, so nothing is left polling a released player. If they submit while playing, the worker hits an exception or sees `isPlaying()` false, as it does today. It then zeroes a bar that is about to vanish anyway.

I considered making pausing an opt-in constructor argument. The one construction site passes a context, a path and the `compact` flag. The test builds the view the same way. Nothing in the surrounding code hints that any survey wants to forbid pausing. Another constructor parameter would only add a second signature to keep in step. Callers keep the same three-argument constructor, and the first tap still starts playback as before.

The class header comment describes a tap as starting playback and the tracking thread. It has to mention resuming and pausing now, or it misdescribes the screen. The comments inside the click branch and at the tail of the thread change for the same reason. "Does nothing" and "however the loop ended" are no longer true.

A test should pin down the toggle in the way the existing one drives the view. Click the surface once and the player is playing with the overlay gone. Click again and it is not playing, the overlay is visible, and the label matches the remaining time rather than an empty bar. A third click resumes playing. A fourth check should cover the surface being destroyed while paused and then a fresh tap starting from the beginning. Submit after a completed playback should still release the player and advance as before.

@@ -3,9 +3,10 @@
  * a progress bar, a remaining-time label and a submit button. The constructor inflates and sizes
  * the layout, then prepares the MediaPlayer synchronously. When the texture becomes available, the
  * view is sized to the video's aspect ratio and the player is given the surface. A tap on the
- * surface starts playback and a background thread that tracks the time left. Completion or surface
- * loss sends the player back to its start through replay, and submit releases the player before
- * the hosting activity moves to the next question.
+ * surface starts or resumes playback and a background thread that tracks the time left; a tap
+ * while it plays pauses it and shows the overlay again. Completion or surface loss sends the
+ * player back to its start through replay, and submit releases the player before the hosting
+ * activity moves to the next question.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 	TextView playTimeText;
 	private boolean compact=false;
 	String videoPath= Environment.getExternalStorageDirectory()+"/UCDownloads/b.mp4";
+	/**
+	 * Set while playback is paused by a tap, so the tracking thread leaves the bar where it was.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Counts starts and resumes; a tracking thread stops as soon as a newer one has begun.
+	 */
+	private volatile int playSession=0;
 
 	/**
 	 * Four percent of the screen height in integer math, e.g. 1920 * 4 / 100 = 76 pixels.
@@ -136,11 +145,29 @@
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
 	}
 	/**
+	 * Shows the time left on the label and the bar, e.g. duration 60000 and position 45000 give
+	 * "00:15" and a bar at 250. Must run on the UI thread.
+	 */
+	private void showTimeLeft(int duration,int position)
+	{
+		int timeLeft=duration-position;
+		if(duration>0)
+			progressBar.setProgress(timeLeft*maxProgress/duration);
+		playTimeText.setText(formatTime(Long.valueOf(timeLeft)));
+	}
+	/**
 	 * reset() puts the player back in the idle state, so the data source must be set again before
 	 * prepare(); seeking to 200 ms then shows an early frame behind the overlay.
 	 */
 	private void replay()
 	{
+		// A paused playback ends here like a finished one: its tracking thread already left the
+		// loop without emptying the bar, so that is done now.
+		if(paused)
+		{
+			paused=false;
+			progressBar.setProgress(0);
+		}
 	    try
 		{
 			mediaPlayer.stop();
@@ -164,11 +191,24 @@
 		{
 			try
 			{
-				// A tap while playing does nothing, so only one tracking thread runs per playback.
-				if(!mediaPlayer.isPlaying())
+				if(mediaPlayer.isPlaying())
 				{
+					// A tap while playing pauses. paused is set before pause() so the tracking
+					// thread, which ends as soon as isPlaying() turns false, keeps the bar as it is.
+					paused=true;
+					mediaPlayer.pause();
+					showTimeLeft(mediaPlayer.getDuration(),mediaPlayer.getCurrentPosition());
+					foregroundLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Starts from the beginning, or resumes where a pause left off.
+					paused=false;
 					foregroundLayout.setVisibility(View.GONE);
 					mediaPlayer.start();
+					// Each start or resume gets its own session, so only one tracking thread runs
+					// at a time even if a previous one has not yet noticed the pause.
+					final int session=++playSession;
 
 					// Updates the remaining time and progress at most every 300 ms while playing
 					new Thread(new Runnable()
@@ -176,12 +216,12 @@
 						public void run()
 						{
 							// Duration is read once; the loop ends as soon as the player pauses,
-							// completes or is released.
+							// completes or is released, or a newer session starts.
 							int duration=mediaPlayer.getDuration();
 							long lastUpdate=0;
                             try
 							{
-							    while(mediaPlayer.isPlaying())
+							    while(session==playSession && mediaPlayer.isPlaying())
 								{
 								    // lastUpdate starts at 0, so the first pass updates at once.
 								    // After that the loop polls without sleeping and updates only
@@ -208,8 +248,10 @@
 							catch(Exception ex)
 							{
 							}
-							// Runs however the loop ended, leaving the bar empty.
-							progressBar.setProgress(0);
+							// Empties the bar when playback ended, but not when it was paused or a
+							// newer session has taken over.
+							if(session==playSession && !paused)
+								progressBar.setProgress(0);
 						}
 					}).start();
 					}
@@ -288,7 +330,8 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture st)
 	{
-		// Resets the player so it is ready from the start if the view is shown again.
+		// Resets the player, a paused one included, so it is ready from the start if the view is
+		// shown again.
 		replay();
 		// Returning true lets the TextureView release the SurfaceTexture.
 		return true;
